Karaoke search results show each song's name and artist as plain text, so nothing tells the user why a row came up. With a multi-word search it is hard to see whether a song matched by title, by artist or by both. Let the screen hand over the text that was searched for, and show every occurrence of each searched word in bold in both the name and the artist, ignoring upper and lower case. When no search text is given, or it is blank, rows must look exactly as they do now.

The row is described in its own class comment as a karaoke search result, yet nothing in it knows about the search. onBindViewHolder passes item.getName() to nameView and item.getArtist() to artistView untouched, and the only thing the constructor accepts is the click listener. So the binder has no way to learn what the user typed, and a long list of results gives no clue about which part of each row matched.

The gap shows best with an example. Suppose the user searches for "jay love" and one result has the name "Love Story" and the artist "Jay Lin". Under the present lines both views get those plain strings, with no emphasis at all. What I want is "Love" bold in the name, characters 0 to 4, and "Jay" bold in the artist, characters 0 to 3, with everything else in its usual weight. The texts themselves stay identical; only their style differs.

The first decision is how the search text gets in. A second constructor argument would fit a binder created once per search, but KaraokeSearchResultView registers the binder with the adapter, and that one instance probably serves many searches. A value fixed at construction would go stale after the first query. A setter named setKeyword suits that lifetime better, and it leaves the existing one-argument constructor as it is, so the current registration keeps compiling and behaves as before. That screen creates the binder inline in its register call, so it will have to keep a reference before it can pass the keyword on. Until it does so, highlightWords stays empty and the rows look as they do today.

The keyword belongs to the binder and not to KaraokeSong. It is a property of the list as a whole, not of one song, and copying it onto every item would mix search state into the model. The matching also runs at bind time, because that is where the two strings already reach their views.

I split the keyword on whitespace and treat each word separately. People often type part of a title together with an artist, and that full phrase would appear in neither field. Taken whole, "jay love" finds nothing in "Love Story" or in "Jay Lin", so the emphasis would be missing in just the case where it helps most. Splitting has one quirk: a keyword with leading whitespace, or an empty keyword, yields an empty word. An empty word matches at every position and would never move the scan forward, so highlight has to skip it. With that check, null, "" and "   " all end up drawing nothing bold.

For matching without regard to case, the obvious route is to lower-case both strings and call indexOf. I avoid that, because lower-casing can change the length of a string for a few characters, and the positions found would then not line up with the text on display. String.regionMatches with its ignore-case flag compares against the displayed text directly, so every position it confirms is a valid span position. The scan is a plain nested loop, but names and artists are short, so its cost per bind should not matter.

After a match the scan jumps past the matched characters, and otherwise it advances by one. For the word "an" in "banana" that marks 1 to 3 and 3 to 5. For "ana" in the same text it marks 1 to 4 and stops, since too few characters remain for another match. Different words may overlap: "love" and "over" in "lover" mark 0 to 4 and 1 to 5, which together make the whole word bold. Two bold spans over the same character still draw as bold, so I see no need to merge ranges.

For the emphasis itself I choose bold over a colour. A colour would need a value that suits the app's theme, and nothing in these lines offers one, while a StyleSpan with Typeface.BOLD comes from the platform and needs no resource. The one thing to check is the row layout: if it already sets either text view to bold, the emphasis would not stand out there.

Two smaller cases keep today's result. A null name or artist is returned as null, so setText receives what it receives now. When there are no words at all the original string is returned without building a SpannableString, so a binder that never gets a keyword does no extra work. Reused holders are also safe, because both texts are set on every bind and a row cannot keep spans from an earlier song.

Setting the keyword does not redraw anything by itself. Rows that are already bound keep their old emphasis until they are bound again. The screen probably refreshes its adapter when new results arrive, so calling the setter before that refresh is enough, and the comment on the setter should say so. Triggering a refresh from inside the binder could cause a second pass over results that are about to be replaced anyway.

A test should pin down the spans rather than the look. Useful cases are the "jay love" example across both fields, "an" in "banana" with its two ranges, a keyword with leading and trailing spaces, a word that occurs nowhere, and null or blank keywords giving text with no spans. One more case should bind the same holder twice with different songs and check that only the second song's matches are marked. The comment at the top of the file and the one on the class also have to mention the emphasis, since both describe what a row shows.

@@ -3,12 +3,17 @@
  * once per holder and caches its views. onBindViewHolder then sets them from the item on every
  * bind. The item's state decides whether the row shows a progress percentage or the add icon. The
  * icon's image marks a song as not downloaded, or downloaded and selected or not. This binder only
- * ever calls clickMusic; it never calls deleteMusic.
+ * ever calls clickMusic; it never calls deleteMusic. When a search keyword is set, each of its
+ * words is shown bold wherever it occurs in the name or the artist.
  */
 package com.zennorix.huijiao.music.karaoke_search_music.view;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 
 /**
  * A karaoke search result row: name, artist, and the download state (0 not downloaded, 1
- * downloading with its progress, 2 downloaded, selected or not); a tap goes to clickMusic.
+ * downloading with its progress, 2 downloaded, selected or not); a tap goes to clickMusic. The
+ * words given to setKeyword are bold in the name and the artist.
  */
 public class KaraokeMusicItemViewBinder extends ItemViewBinder<KaraokeSong, KaraokeMusicItemViewBinder.ViewHolder> {
 
@@ -37,8 +43,23 @@
      */
     private final OnMusicActionListener listener;
 
+    /**
+     * The words of the current keyword. Has no entries until a keyword is set, and may contain an
+     * empty word, which highlight skips.
+     */
+    private String[] highlightWords = new String[0];
+
     public KaraokeMusicItemViewBinder(OnMusicActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text that was searched for. Its words, separated by whitespace, are shown bold in
+     * each row. Null or blank turns this off. Rows already bound change only when they are bound
+     * again, so call this before the adapter is refreshed with the new results.
+     */
+    public void setKeyword(String keyword) {
+        highlightWords = keyword == null ? new String[0] : keyword.split("\\s+");
     }
 
     @NonNull
@@ -49,8 +70,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final KaraokeSong item) {
-        holder.nameView.setText(item.getName());
-        holder.artistView.setText(item.getArtist());
+        holder.nameView.setText(highlight(item.getName()));
+        holder.artistView.setText(highlight(item.getArtist()));
         // State 1 shows the progress and hides the icon, and every other state does the reverse.
         // Both views are set on each bind, so a reused holder never keeps the wrong one visible.
         if (item.getState() == 1) {
@@ -79,6 +100,36 @@
     }
 
     /**
+     * Returns the text with every occurrence of each keyword word in bold, ignoring case. Without
+     * a keyword the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            // An empty word would match everywhere and never move the scan forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in place: lower-casing could change the length and shift the positions.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Holds the looked-up views, so findViewById runs once per inflated row rather than on every
      * bind.
      */
